The composable body at index 4 can only ever be empty: when it is told to execute, it emits nothing. Let callers optionally supply content for it at construction, so it can serve as a real slot. Existing single-argument construction must behave exactly as today.

Index 4 asks the composer whether it should execute and calls skipToGroupEnd when the answer is no. When the answer is yes, nothing happens at all and Unit is returned. The cause is that an instance carries only its byte index, so there is nowhere to hold something to compose. Anyone who wants the same skip protocol around real content has to write another callback for it.

I add an optional content function, given at construction next to the index, and run it on the branch where shouldExecute returns true. Giving content its own new index looks tempting, but the index already selects a fixed target, and a new number would take over a value that means something else today. Keeping index 4 and varying only its content leaves the mapping alone. The content is final like the index, so an instance composes the same thing on every call and never switches between content and no content during recomposition.

The one-argument constructor stays and passes null, which means an empty body. SyladorColors builds its instances for indices 5 to 8 that way, and they are unaffected. Content supplied with any index other than 4 is ignored, and the constructor comment has to say so. The content receives the same composer and a changed value of 0, which claims nothing about its parameters and leaves it to decide whether it can skip. The class description also needs to change, because it says the body only skips its group.

With an int value of 3, shouldExecute receives true and 1. If it returns true, the present body does nothing, while the new one invokes the content once with the composer and 0. With 2 it receives false and 0, and if it returns false, skipToGroupEnd runs and the content is not touched, just as now. A test should pin down both outcomes, plus a null content on the executing path, which must still return Unit without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument callback whose behaviour is fixed by a byte index. Indices 0 to 3
  * forward a composer and an int value to generated composable singletons. Index 4 is a composable
- * body that only skips its group. Indices 5 to 8 apply a modifier, a composition-local map, a
+ * body that runs the content given at construction, or nothing when there is none, and skips its
+ * group when it need not run. Indices 5 to 8 apply a modifier, a composition-local map, a
  * measure policy or nothing to a LayoutNode. Indices 9 to 11 build weak-map views or copy a
  * message, and every higher or unmatched index calls a Koin module factory with a scope and
  * parameters. Each branch casts both arguments to the types it expects, so a mismatched pair
@@ -46,8 +47,19 @@
      */
     public final byte wrappedClass;
 
+    // What index 4 composes when it executes; null leaves that body empty.
+    private final Function2<? super Composer, ? super Integer, ?> content;
+
     public ComposeLambdaInvoker(final byte wrappedClass) {
+        this(wrappedClass, null);
+    }
+
+    /**
+     * Also supplies the composable content that index 4 runs. Every other index ignores it.
+     */
+    public ComposeLambdaInvoker(final byte wrappedClass, final Function2<? super Composer, ? super Integer, ?> content) {
         this.wrappedClass = wrappedClass;
+        this.content = content;
     }
 
     @Override
@@ -71,6 +83,10 @@
                 // gives (false, 0) and i = 3 gives (true, 1). skipToGroupEnd runs only when it returns false.
                 if (!c.shouldExecute((i & 3) != 2, i & 1)) {
                     c.skipToGroupEnd();
+                } else if (content != null) {
+                    // 0 claims nothing about changed parameters, so the content decides for itself
+                    // whether it can skip.
+                    content.invoke(c, 0);
                 }
                 return Unit.INSTANCE;
             }
